A failure to load the in-window flight bookings silently cancels the whole push subscription, so users lose notifications for trips that loaded fine. When the bookings fail or end without a list, still send the request with the trips and no bookings. Without trips, keep sending nothing.

The request is built from two streams, `tripsForSubscriptions` and `flightBookingsInCfiWindow`, each cut to its first list by `firstOrError()`. That operator passes on an upstream error and also signals one when the source completes without emitting. `combineLatest` needs a list from both sides, so an error in the bookings alone means that no request is built. The header comment says that any failure ends as plain completion, so the caller cannot tell that the trips were dropped too.

I want the fallback on the bookings stream itself, directly after `firstOrError()`. There, `onErrorReturnItem(emptyList())` covers both the upstream error and the empty source, and the stream still emits exactly once, as the comment on `combineLatest` requires. A fallback after the combination would be too late, because the trips are no longer available at that point. I leave the trips stream strict: with no known trips, a bookings-only request could misrepresent what the user has.

Take trips that emit `[tripA]` and bookings that fail with an `IOException`. At present no request goes out and the result is completion. With the fallback, the factory receives `[tripA]` and an empty list, and its request goes to the interactor. If the trips fail and the bookings emit `[bookingB]`, nothing is sent either before or after. If the trips emit an empty list and the bookings fail, a request built from two empty lists now goes out, where today there is none.

That last case depends on how the backend treats a request without bookings. If it replaces earlier subscriptions, a failed load could probably clear flight subscriptions until the next successful call, and this still has to be checked. A bookings source that never emits or terminates still holds the request back, since this change concerns failures, not waiting time. Tests should pin down the bookings error, the bookings source that completes empty, and the trips error that sends nothing. The header comment also needs to state the new exception.

@@ -1,8 +1,9 @@
 /*
  * Sends one push subscription request built from current data. It takes the first emitted list of
  * subscription trips and the first list of in-window flight bookings, passes both to the factory
- * to get a SubscriptionRequest, and hands that to the subscribe interactor. Any failure along the
- * way ends as plain completion.
+ * to get a SubscriptionRequest, and hands that to the subscribe interactor. If the flight bookings
+ * cannot be loaded, the request is built from the trips and an empty booking list. Any other failure
+ * along the way ends as plain completion.
  */
 package app.notification.subscription
 
@@ -21,11 +22,17 @@
                                        private val subscribeForPushNotificationsInteractor: SubscribeForPushNotificationsInteractor
 ) : PushSubscriber
 {
-    // Each access builds a fresh stream limited to the first list; if the source completes without
-    // emitting, firstOrError signals an error instead.
+    // Each access builds a fresh stream limited to the first list. If the source fails or completes
+    // without emitting, an empty list takes its place, so that missing bookings do not prevent the
+    // subscription for the trips.
     private val flightBookingsInCfiWindow: Observable<List<FlightBooking>>
-        get() = getFlightBookingsWithFlightInCfiWindowInteractor.observe().firstOrError().toObservable()
+        get() = getFlightBookingsWithFlightInCfiWindowInteractor.observe()
+                .firstOrError()
+                .onErrorReturnItem(emptyList())
+                .toObservable()
 
+    // Also a fresh stream limited to the first list, but without a fallback: if the source completes
+    // without emitting, firstOrError signals an error and no request is sent.
     private val tripsForSubscriptions: Observable<List<Trip>>
         get() = getTripsForSubscriptionsInteractor.observe().firstOrError().toObservable()
 
